The wash-order list falls over on incomplete or malformed order data from the server. A price that is empty or not a number, or a status that is missing or not an integer, throws while a row is drawn and takes the whole screen down. A missing slot shows as an afternoon booking. A missing work date shows as "null" in the row and crashes the payment tap. A status outside 0–5 leaves a recycled row's Processing marker from an earlier order. Such rows should still render and stay tappable, with a neutral placeholder or no label instead.

Today the adapter assumes every field of an order arrives well formed. The price goes straight into Float.parseFloat and the status straight into Integer.parseInt, both while the row is being filled. If either throws, the NumberFormatException escapes getView and the list cannot be drawn. The existing comments already say so: "A non-numeric price throws NumberFormatException" and "A status that is not an integer throws NumberFormatException here." So the failure is documented rather than handled. One bad order from the server is enough to break the screen.

The half-day slot has a quieter problem. In GetItem the slot is read as is, and only the empty string is treated as "no slot". A null slot fails "".equals(slot), then fails "1".equals(slot), and ends up labelled "下午". A slot of a few spaces gets the same label. A slot of " 1" shows as afternoon even though it clearly means morning. The work date goes into the time text by plain concatenation, so a null date renders as the text "null" followed by two spaces.

The payment tap has a real crash on the same data. Both the morning and afternoon branches call items.mstrWorkdate.equals(...). With a null work date and slot "1" or "2", that is a NullPointerException inside onClick.

SetItemStatus has a recycling bug. The switch only covers 0 to 5. Its own javadoc says any other number "leaves the view as it was, which on a recycled row is whatever the earlier order set." Suppose a row was last used for a status-0 order, so the Processing view is visible, and is then reused for an order with status 6. The marker stays visible on an order it does not belong to. An unreadable status is worse, because it never reaches the switch at all.

The fix should be local to this adapter. The data comes from the node classes, and the activity only passes lists through AddListInfos. The callers hand in node.mOrderAListXiCheInfoLists and related lists and never look at individual fields. Cleaning the data in the node parser would also work, but it would touch code shared with other screens. Doing it where the values are displayed keeps the raw strings intact for anything else that reads them.

I will add three small static helpers at the bottom of the class. The first is trimToEmpty, which turns null into "" and strips surrounding spaces. The second is formatPrice, which returns the two-decimal text or a "--" placeholder. The third is parseStatus, which returns the integer or -1.

Putting the parsing behind helpers means getView no longer needs try/catch blocks around individual setText calls. The helpers can be tested without inflating a view. A single normalising helper reused for slot, work date and status also keeps the rules identical between the row and the payment tap. At present the two places already disagree about what a non-empty slot means.

For the price I parse the trimmed text and reject anything that is not finite. Float.parseFloat happily accepts "NaN" and "Infinity", and String.format would then print "NaN" or "Infinity" after the currency sign. That is not a price. Empty, null, non-numeric and non-finite prices all show "--", so the money text becomes "¥--(T)" for type T. Valid prices keep exactly the current formatting, because the same String.format("%.2f", ...) call is used. "25" with type T still shows "¥25.00(T)".

The raw price is still passed unchanged to the payment screen. The comment there says it is passed "as its raw string". The payment flow is not mine to alter here.

For the status, parseStatus trims before Integer.parseInt, because unlike Float.parseFloat, Integer.parseInt does not tolerate surrounding spaces. On failure it returns -1. I also give the switch a default branch that sets Processing to GONE. That covers both the -1 sentinel and well-formed numbers outside 0–5, so a recycled row never inherits the previous order's marker. The status text itself is still set from mstrStatus_text before the switch, so what the user reads does not change. Cases 0 to 5 are left exactly as they are.

For the slot in GetItem, the value goes through trimToEmpty before the existing logic. Null and whitespace-only slots now fall into the empty branch, and the time text shows just the date and two spaces, as an empty slot already does. " 1" now reads as morning. The work date in the time text also goes through trimToEmpty, so a missing date shows as an empty string rather than "null". I leave the existing rule that any other non-empty slot reads as afternoon, because changing that mapping is not about invalid input.

In the payment branch I compute a trimmed slot and a trimmed work date once. The same empty check and the "1"/"2" checks then run on those. The today comparison becomes strWorkdate.equals(df.format(dTime)), which can no longer throw. A missing work date then follows the branch's existing rule that every date other than today gets the tomorrow label. For slot "1" that is "明天上午" rather than a crash. The try/catch around the parse stays as it is, so a ParseException still leaves strTime empty. The comments that describe the empty-slot case and the date comparison need updating to mention missing values and the trimmed work date.

Some concrete values. A row with price "" and status "2" throws from Float.parseFloat today. Afterwards it shows "¥--(T)" with Processing hidden. A row with slot null and work date "2024-05-01" currently shows "2024-05-01  下午". Afterwards it shows "2024-05-01  ", the same as an empty slot. A payment tap on an order with slot "2" and a null work date currently throws. Afterwards it sends "明天下午" as the service time. A recycled row previously used for a status-0 order, now showing an order with status "7", currently keeps Processing visible. Afterwards it is GONE.

Tests should pin formatPrice for "25", " 25 ", "", null, "abc", "NaN" and "Infinity". The expected results are "25.00", "25.00", and "--" for the rest, with the caveat that the decimal separator follows the default locale, as today. parseStatus should be checked for "0", " 3 ", "", null and "x", giving 0, 3 and -1 for the last three. trimToEmpty should map null to "". Nothing visible to callers changes: AddListInfos, RemoveAll, getmItemList and setmItemList are untouched, and well-formed orders render and pay exactly as before.

@@ -75,22 +75,26 @@
                     OrderAListXiCheInfo items = (OrderAListXiCheInfo) v.getTag();
                     String strChooseService =  items.mstrType;
 
-                    // Stays empty when the slot is empty or is neither "1" nor "2". The payment
-                    // screen then receives an empty time string.
+                    // Stays empty when the slot is missing, empty or is neither "1" nor "2". The
+                    // payment screen then receives an empty time string.
                     String strTime = "";
-                    if(!"".equals(items.mstrSlot)) {
-                        if ("1".equals(items.mstrSlot)) {
+                    // Surrounding spaces are ignored and a missing slot or work date counts as
+                    // empty, so neither can throw below.
+                    String strSlot = trimToEmpty(items.mstrSlot);
+                    String strWorkdate = trimToEmpty(items.mstrWorkdate);
+                    if(!"".equals(strSlot)) {
+                        if ("1".equals(strSlot)) {
                             try {
                                 Date nowDate = new Date();
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                                 // Formatting and then parsing drops the time of day. Formatting
                                 // again gives today's date as yyyy-MM-dd text, which can be
-                                // compared with mstrWorkdate.
+                                // compared with the trimmed work date.
                                 Date dTime = df.parse(df.format(nowDate));
                                 // Only an exact text match with today's date gives the
-                                // today-morning label. Every other work date, earlier or later,
-                                // gets the tomorrow-morning label.
-                                if (items.mstrWorkdate.equals(df.format(dTime))) {
+                                // today-morning label. Every other work date, earlier, later or
+                                // missing, gets the tomorrow-morning label.
+                                if (strWorkdate.equals(df.format(dTime))) {
                                     strTime = "今天上午";
                                 } else {
                                     strTime = "明天上午";
@@ -98,12 +102,12 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                        } else if ("2".equals(items.mstrSlot)) {
+                        } else if ("2".equals(strSlot)) {
                             try {
                                 Date nowDate = new Date();
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                                 Date dTime = df.parse(df.format(nowDate));
-                                if (items.mstrWorkdate.equals(df.format(dTime))) {
+                                if (strWorkdate.equals(df.format(dTime))) {
                                     strTime = "今天下午";
                                 } else {
                                     strTime = "明天下午";
@@ -199,13 +203,15 @@
 
     /**
      * Fills one row. The price is parsed with Float.parseFloat and shown with two decimals, so
-     * "25" with type T shows as "¥25.00(T)". A non-numeric price throws NumberFormatException.
+     * "25" with type T shows as "¥25.00(T)". A missing, non-numeric or non-finite price shows as
+     * "¥--(T)" instead of throwing.
      */
     void GetItem(OrderAListXiCheInfo item, View convertView) {
 
         // Slot "1" shows as the morning label and any other non-empty slot as the afternoon label.
-        // An empty slot stays empty, so the time field shows only the date followed by two spaces.
-        String slot = item.mstrSlot;
+        // The slot is trimmed first. A missing, empty or blank slot stays empty, so the time field
+        // shows only the date followed by two spaces. A missing work date shows as empty text.
+        String slot = trimToEmpty(item.mstrSlot);
         if(!"".equals(slot)) {
             if ("1".equals(slot)) {
                 slot = "上午";
@@ -215,9 +221,9 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_mrordernumber))
                 .setText(item.mstrOrdernum);
-        ((TextView) convertView.findViewById(R.id.tv_mrordertime)).setText(item.mstrWorkdate+"  "+slot);
+        ((TextView) convertView.findViewById(R.id.tv_mrordertime)).setText(trimToEmpty(item.mstrWorkdate)+"  "+slot);
         ((TextView) convertView.findViewById(R.id.tv_mrorderaddress)).setText(item.mstrAddress);
-        ((TextView) convertView.findViewById(R.id.tv_mrordermomey)).setText("¥"+String.format("%.2f", Float.parseFloat(item.mstrPrice))+"("+item.mstrType+")");
+        ((TextView) convertView.findViewById(R.id.tv_mrordermomey)).setText("¥"+formatPrice(item.mstrPrice)+"("+item.mstrType+")");
 
         // Status text and the Processing marker are set before the click areas are rebound.
         SetItemStatus(convertView, item);
@@ -235,14 +241,15 @@
     }
 
     /**
-     * Status 0 shows the Processing view and statuses 1 to 5 hide it. Any other number leaves the
-     * view as it was, which on a recycled row is whatever the earlier order set.
+     * Status 0 shows the Processing view. Every other value hides it, including numbers outside
+     * 1 to 5 and a status that is missing or not an integer, so a recycled row never keeps the
+     * marker the earlier order set.
      */
     void SetItemStatus(View convertView, OrderAListXiCheInfo item) {
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_mrorderstatus);
         tvStatus.setText(item.mstrStatus_text);
-        // A status that is not an integer throws NumberFormatException here.
-        switch (Integer.parseInt(item.mstrStatus)) {
+        // A status that cannot be read as an integer comes back as -1 and takes the default case.
+        switch (parseStatus(item.mstrStatus)) {
             case 0:
                 convertView.findViewById(R.id.Processing).setVisibility(View.VISIBLE);
                 break;
@@ -261,6 +268,49 @@
             case 5:
                 convertView.findViewById(R.id.Processing).setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown or unreadable status: hide the marker rather than keep a recycled row's.
+                convertView.findViewById(R.id.Processing).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string when it is null.
+     */
+    static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Formats a price with two decimals, so "25" gives "25.00". A missing, empty or non-numeric
+     * price, or one that is not a finite number, gives "--" instead of throwing.
+     */
+    static String formatPrice(String price) {
+        String strPrice = trimToEmpty(price);
+        if ("".equals(strPrice)) {
+            return "--";
+        }
+        try {
+            float fPrice = Float.parseFloat(strPrice);
+            if (Float.isNaN(fPrice) || Float.isInfinite(fPrice)) {
+                return "--";
+            }
+            return String.format("%.2f", fPrice);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Reads the order status as an integer after trimming it. A missing or non-integer status
+     * gives -1, which no numbered status case matches.
+     */
+    static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(trimToEmpty(status));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
